When the hint tip layout lacks one of the views this tip needs, or holds it as a different widget type, the tip crashes with a bare cast failure that never says which view was at fault. Several views share the same type, so the crash text does not tell them apart. The failure should name the view, the expected type and what was found instead. Working layouts must behave as before.

The constructor and playHintAnimation both take whatever getCachedView gives them and cast it straight to AppCompatImageView or TextView. If the lookup yields null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If the view is there but is another widget, it throws a ClassCastException naming two classes. Neither mentions the id. Since the thumb, hand and switcher are all expected to be AppCompatImageView, the type in the message does not narrow it down, and playHintAnimation has several such casts close together.

I want one private lookup that checks the type and throws an IllegalStateException carrying the id's name, the required type and the type found. Making getCachedView itself strict is the obvious alternative, but TipLayoutListener also calls it and casts the result on its own, so its contract should stay as it is. A reified type parameter lets each call state its widget type once and get it back without a further cast. IllegalStateException fits because the layout and the class disagree; no caller passed a bad argument.

The message needs a readable id, so I ask resources for the entry name. That call throws Resources.NotFoundException for an id it does not know, which would replace the useful error with a different one, so in that case I fall back to the id in hex. In playHintAnimation I resolve switcher, hand and thumb before any animator is created. Today a missing thumb already shows up in the constructor, before handAnimator is ever assigned; with the lookups first, a bad layout still leaves the animator fields untouched.

Take a layout with no view for hintThumb. At present the constructor fails with the null cast message, which points only at AppCompatImageView. With the new lookup it fails with "Hint tip layout needs AppCompatImageView for id", then the entry name, then "found no view". If hintHand is a plain ImageView instead, the present ClassCastException becomes the same sentence ending in "found ImageView". For a sound layout nothing moves: a switcher 101 pixels wide still gives 101 - 50 = 51 of travel, and the property names, the 0f start and the 0.2f, 0.2f, 1f alpha values are the same.

The one difference a caller can notice is the exception type, for code that constructs the view or starts the animation against a broken layout. Catching a NullPointerException or ClassCastException from a view constructor would be odd, so I expect nothing relies on it, though that is worth a quick search. A test should pin down the missing view and the wrong type separately, checking that the message holds the id name and both types, and that a subclass of the required widget is still accepted. The hex fallback deserves its own case with an id that has no resource entry.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,29 +37,45 @@
   constructor(context: Context) : super(context) {
     LayoutInflater.from(context).inflate(R.layout.layout_hint_tip, this)
 
-    (getCachedView(ViewIds.hintThumb) as AppCompatImageView).viewTreeObserver.addOnGlobalLayoutListener(
-        TipLayoutListener(this))
-    (getCachedView(ViewIds.hintIconName) as TextView).setText(R.string.app_name)
+    requireHintView<AppCompatImageView>(ViewIds.hintThumb).viewTreeObserver
+        .addOnGlobalLayoutListener(TipLayoutListener(this))
+    requireHintView<TextView>(ViewIds.hintIconName).setText(R.string.app_name)
+  }
+
+  /**
+   * Returns the child with the given id, or fails with a message that names the id, the type
+   * needed and what the layout holds instead.
+   */
+  private inline fun <reified T : View> requireHintView(id: Int): T {
+    val view = getCachedView(id)
+    if (view is T) return view
+    val name = try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
+    val found = view?.javaClass?.simpleName ?: "no view"
+    throw IllegalStateException(
+        "Hint tip layout needs ${T::class.java.simpleName} for id $name, found $found")
   }
 
   fun playHintAnimation() {
+    // All views are resolved first, so a broken layout fails before any animator is created.
+    val switcher = requireHintView<AppCompatImageView>(ViewIds.hintSwitcher)
+    val hand = requireHintView<AppCompatImageView>(ViewIds.hintHand)
+    val thumb = requireHintView<AppCompatImageView>(ViewIds.hintThumb)
     // Subtracting half the width keeps the rounding from integer division upward, so a 101-px
     // switcher gives 101 - 50 = 51 px of travel.
-    val width =
-        (getCachedView(ViewIds.hintSwitcher) as AppCompatImageView).width - (getCachedView(
-            ViewIds.hintSwitcher) as AppCompatImageView).width / 2
-    handAnimator = ObjectAnimator.ofFloat(getCachedView(ViewIds.hintHand) as AppCompatImageView,
-        "translationX", 0f, width.toFloat())
+    val width = switcher.width - switcher.width / 2
+    handAnimator = ObjectAnimator.ofFloat(hand, "translationX", 0f, width.toFloat())
     handAnimator?.repeatMode = ValueAnimator.RESTART
     handAnimator?.repeatCount = ValueAnimator.INFINITE
-    thumbAnimator = ObjectAnimator.ofFloat(getCachedView(ViewIds.hintThumb) as AppCompatImageView,
-        "translationX", 0f, width.toFloat())
+    thumbAnimator = ObjectAnimator.ofFloat(thumb, "translationX", 0f, width.toFloat())
     thumbAnimator?.repeatMode = ValueAnimator.RESTART
     thumbAnimator?.repeatCount = ValueAnimator.INFINITE
     // The repeated 0.2 keyframe holds the switcher dim for the first half of each cycle before it
     // fades to full opacity.
-    alphaAnimator = ObjectAnimator.ofFloat(getCachedView(
-        ViewIds.hintSwitcher) as AppCompatImageView, "alpha", 0.2f, 0.2f, 1f)
+    alphaAnimator = ObjectAnimator.ofFloat(switcher, "alpha", 0.2f, 0.2f, 1f)
     alphaAnimator?.repeatMode = ValueAnimator.RESTART
     alphaAnimator?.repeatCount = ValueAnimator.INFINITE
     val animSet = AnimatorSet()
